The destination list can only be loaded whole for one departure code. A screen that wants to let users type part of a destination has to filter the rows itself after loading them.

Please let callers narrow a departure's destinations by a typed keyword that matches part of the name or code. Several words, separated by ordinary or full-width spaces, must all match. Characters such as % and _ count as plain text, and a missing or blank keyword gives the full list. Existing callers that pass only a departure code must get exactly what they get now.

Today createLoader takes a departure code and nothing else. It builds a CursorLoader whose selection is the fixed string departure_code = ? with a single argument, all columns and no sort order. For the departure code TYO the argument array is just TYO, and every destination under that departure comes back. There is no way to ask for a smaller set.

A screen that wants a search box above that list therefore has to do the narrowing itself, by walking the cursor or copying rows into a list. That puts knowledge of the destination columns into the UI and means each screen invents its own matching rules. The store already owns the selection text for this table, so the matching rule belongs here too.

I consider filtering inside this class after the query, for example by wrapping the cursor, but a CursorLoader already runs its query off the main thread and hands back a cursor that adapters understand. Extending the selection keeps all of that, and the result is still a Loader of Cursor with the same columns. So the keyword becomes additional SQL conditions and nothing downstream needs a new shape.

For the entry point I add a second createLoader that takes the departure code and a nullable keyword, and the one-argument form delegates to it with null. The airport list fragments call the one-argument form with a single string, so that signature has to stay. Delegating rather than duplicating the body means the empty-code check and the CursorLoader construction exist once.

The compatibility point is the case without a keyword. Splitting null yields no words, the loop runs zero times, and the selection remains departure_code = ? with one argument. That is the same text and the same argument array as the present lines build, with the same ALL_COLUMNS projection and null sort order. An empty departure code or a collected Context still returns null before any of the new code runs.

An empty keyword deliberately behaves differently from an empty departure code. No departure code means there is no list to show, so no loader is right. A blank search box, on the other hand, is the normal starting state of a search screen and should show everything for the departure. A keyword made only of spaces goes the same way, because the split discards empty pieces.

A word should match either column, since some users know the name and others the code. Each word therefore contributes one parenthesised condition: destination_name LIKE or destination_code LIKE, with the same pattern bound twice. The parentheses matter, because AND binds tighter than OR in SQL; without them a code match would escape the departure condition and bring in rows from other departures.

Words are combined with AND, so typing more narrows the list. One word may hit the name while another hits the code. Take TYO with the keyword 札幌 CTS. The present class has no call that accepts it. Under the new lines the selection has the departure condition followed by two word conditions, and the arguments are TYO, %札幌%, %札幌%, %CTS%, %CTS%. The order of the arguments follows the order of the placeholders exactly, which is why both are built in the same loop.

The separator needs care. Japanese input methods commonly produce the full-width space U+3000, and neither trim nor the plain whitespace class in Java's regular expressions treats it as whitespace by default. I put it explicitly into the separator pattern, so a keyword typed with either kind of space gives the same two words. A leading or doubled space produces at most an empty piece, and that is skipped.

LIKE treats % and _ as wildcards. If the typed text went straight into the pattern, a lone underscore would match any row with at least one character in either column, which looks like a broken search. Each of those characters, and the escape character itself, gets a backslash in front, and every LIKE names that backslash in its ESCAPE clause. For the word 100% the bound pattern becomes %100\%%, where only the outer percent signs are wildcards. The typed text always travels as a bound argument, the way the departure code does already.

There are limits I accept. SQLite's LIKE ignores case only for ASCII letters by default, so cts finds CTS, but full-width Latin letters are not folded to half-width and hiragana does not find katakana. Folding the input alone would not be safe, because it could stop matching names stored in the unfolded form. Doing it properly would need a normalised column, which is a separate matter for the provider.

The names of the two columns now serve two queries. findNameByCode spells destination_name and destination_code as literals in its projection and selection, and the word condition needs both again. I turn them into private constants and use them in both places, with the same values, so the lookup's projection and selection text do not change. DpSearchFragment uses that lookup to show airport names, so its results have to stay put. The departure column still occurs in a single place and stays inline.

The comment at the top of the file also needs attention. It says the loader is restricted to one departure code and that every method reads the Context first. With static text helpers and a delegating overload the second statement would no longer be true, so I reword it to speak of public methods returning 0 or null once the Context is gone, and mention the optional keyword.

The splitting and the escaping are plain string work, so I keep them package-private, static and free of Android calls, and annotate them as visible for testing. Tests should pin null, empty and space-only keywords giving no words, the full-width space separating words, and %, _ and backslash each being escaped. A test of the loader itself should compare getSelection and getSelectionArgs for the one-argument call, for a null keyword and for two words. One further case with a real database should confirm that a code match under another departure stays out of the result.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes destination master rows through DpContract.DpJrDestination.CONTENT_URI. It
  * supports bulk insert from models, deleting every row, looking up a destination name by its code,
- * and a CursorLoader restricted to one departure code. Every method reads the weakly held Context
- * first and returns 0 or null once it has been collected. Destination rows carry a departure_code
- * column, which the loader filters on.
+ * and a CursorLoader restricted to one departure code and, optionally, to a typed keyword. Every
+ * public method returns 0 or null once the weakly held Context has been collected. Destination rows
+ * carry a departure_code column, which the loader filters on; the keyword is matched against the
+ * destination name and code.
  */
 package app.database;
 
@@ -14,12 +15,14 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.VisibleForTesting;
 import androidx.loader.content.CursorLoader;
 import androidx.loader.content.Loader;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import net.brisavik.android.model.DpJrDestination;
 import net.brisavik.android.provider.DpContract;
@@ -30,6 +33,20 @@
  */
 public class DestinationStore {
 
+    private static final String COLUMN_NAME = "destination_name";
+    private static final String COLUMN_CODE = "destination_code";
+
+    /** LIKEのワイルドカードを通常の文字として扱うためのエスケープ文字。 */
+    private static final char LIKE_ESCAPE = '\\';
+
+    /** Condition for one search word. The same pattern is bound twice: for the name and the code. */
+    private static final String WORD_CONDITION =
+            "(" + COLUMN_NAME + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'"
+                    + " OR " + COLUMN_CODE + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "')";
+
+    /** Whitespace between search words, including the full-width space (U+3000). */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+
     /**
      * Held weakly so the store does not extend the Context's lifetime. It is checked again on each
      * call.
@@ -92,8 +109,8 @@
         if (context == null || TextUtils.isEmpty(destinationCode)) {
             return null;
         }
-        final String[] projection = { "destination_name" };
-        final String selection = "destination_code = ?";
+        final String[] projection = { COLUMN_NAME };
+        final String selection = COLUMN_CODE + " = ?";
         final String[] selectionArgs = { destinationCode };
 
         Cursor cursor = context.getContentResolver().query(
@@ -122,15 +139,72 @@
      */
     @Nullable
     public Loader<Cursor> createLoader(@NonNull String departureCode) {
+        return createLoader(departureCode, null);
+    }
+
+    /**
+     * 指定の出発地コードに対応し、キーワードに一致する目的地リストの{@link Loader}を生成する。
+     * <p>
+     * キーワードは空白（全角含む）で区切り、すべての語が目的地名または目的地コードに含まれるものに絞り込む。
+     *
+     * @param departureCode 出発地コード
+     * @param keyword キーワード。{@code null}または空白のみの場合は絞り込まない。
+     * @return {@link Loader}、生成できない場合は{@code null}を返す。
+     */
+    @Nullable
+    public Loader<Cursor> createLoader(@NonNull String departureCode, @Nullable String keyword) {
         Context context = contextRef.get();
         // An empty departure code yields no loader rather than a loader that would match nothing.
         if (context == null || TextUtils.isEmpty(departureCode)) {
             return null;
         }
-        final String PARAM_DE = "departure_code = ?";
-        // Only destinations whose departure_code equals the given code are loaded, with all
-        // columns and no sort order.
+        // Only destinations whose departure_code equals the given code are loaded. Each search
+        // word narrows them further; without words the whole list for the departure is loaded.
+        StringBuilder selection = new StringBuilder("departure_code = ?");
+        List<String> selectionArgs = new ArrayList<>();
+        selectionArgs.add(departureCode);
+        for (String word : splitWords(keyword)) {
+            String pattern = toContainsPattern(word);
+            selection.append(" AND ").append(WORD_CONDITION);
+            selectionArgs.add(pattern);
+            selectionArgs.add(pattern);
+        }
+        // All columns and no sort order.
         return new CursorLoader(context, DpContract.DpJrDestination.CONTENT_URI,
-                DpContract.DpJrDestination.ALL_COLUMNS, PARAM_DE, new String[]{departureCode}, null);
+                DpContract.DpJrDestination.ALL_COLUMNS, selection.toString(),
+                selectionArgs.toArray(new String[selectionArgs.size()]), null);
+    }
+
+    /**
+     * キーワードを空白で区切り、空でない語のリストを返す。
+     */
+    @VisibleForTesting
+    static List<String> splitWords(@Nullable String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword == null) {
+            return words;
+        }
+        for (String word : WORD_SEPARATOR.split(keyword)) {
+            // A leading separator or an empty keyword produces an empty piece.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * 語を部分一致のLIKEパターンに変換する。語に含まれるワイルドカードはエスケープする。
+     */
+    @VisibleForTesting
+    static String toContainsPattern(@NonNull String word) {
+        StringBuilder pattern = new StringBuilder("%");
+        for (char c : word.toCharArray()) {
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(c);
+        }
+        return pattern.append('%').toString();
     }
 }
